A caller who wants only triples whose object id falls in a certain range has to take every triple from the iterator and discard the unwanted ones. Because the iterator reuses one triple, the caller cannot peek ahead either, so its own hasNext cannot say whether a matching triple remains.

Let the iterator be created with an inclusive lower and upper object id, so that it returns only triples in that range and hasNext answers for those alone. Asking hasNext must not alter a triple already returned. Iterators created without a range must keep working as they do.

Today hasNext simply returns idIterator.hasNext(), and nextTriple turns exactly one index into one triple. There is no place in between where an index can be turned down. Whoever wants a slice by object id has to filter from outside, and that is awkward because nextTriple refills the same triple object on every call. To know whether another match exists, an outside filter has to advance, and advancing overwrites the triple it may still be using.

The object is a good thing to filter on here because of how it comes about. It is not read from a value array; it is the triple count plus a position plus one, and that position comes from at most two select calls. Whether an index qualifies can therefore be decided before subjectValues or predicateValues is read at all. An outside filter cannot benefit from this, since it only ever sees triples that are already filled in. That is my main argument for putting the range inside the iterator.

The obstacle is that nextTriple mixes two jobs: finding positions and writing the triple. I want these apart. A private locate step takes an index, works out the predicate position and the object, and leaves the triple alone. nextTriple then only copies the located result into the shared triple. Index 0 and predicate position 0 still need their special treatment, because there is no preceding entry to select. Both cases become a position of 0, and the single formula baseOffset + objectIndex + 1 then also covers what is written today as baseOffset + 1.

With a range, hasNext has to consume indexes until one qualifies, and it has to remember that one. A found flag does this: while it is set, repeated hasNext calls consume nothing more, and nextTriple clears it. The located index goes into its own field instead of straight into subjectIndex, so subjectIndex keeps belonging to the last returned triple while the search runs ahead. Without that separation, a mere hasNext call would shift the iterator's idea of where it stands.

I considered making lookahead the only mode, which would save a branch. But then hasNext would pull from the index iterator in every case, and existing users would see indexes consumed earlier than now. PosPredicateIndex.match and PsoIndex.iteratePredicate both build this iterator from a store and an index iterator, and they have no need of that. So the two-argument constructor stays and passes the full long range, which accepts every object. For that range hasNext keeps asking only the index iterator, and nextTriple still takes exactly one index per call.

Take a store with 100 triples and three indexes whose object positions are 0, 5 and 9. Today three calls to nextTriple give objects 101, 106 and 110, and the new code gives the same when no range is set. With a range of 102 to 106, the first hasNext locates object 101, rejects it, locates 106 and returns true. nextTriple hands out 106. The next hasNext locates 110, rejects it and returns false, while the triple in the caller's hands still holds 106.

The end of the iteration needs some care. If nextTriple is called with a range and nothing qualifies any more, the search has already exhausted the index iterator. I let nextTriple call idIterator.next() in that case, so the end is signalled by the same source as today, normally a NoSuchElementException, and I need no second way of reporting it. A lower bound above the upper one is simply an empty range: hasNext runs through the indexes and returns false. I see no need to reject it.

One detail of ordering does move. At present the subject value is read before the selects, and afterwards the selects come first. For valid indexes the triple is the same. An index outside the store might fail in a select instead of in the value read; such an index is probably a bug in whoever supplies it, so I accept that. The comments also have to follow, since the remark that hasNext only asks the index iterator holds only without a range.

Tests should pin down both ends of the range as included, a run of rejected indexes before a match, and a range that matches nothing. They should call hasNext several times in a row and check that no triple is lost and that the returned one is unchanged, and also call nextTriple without hasNext first. Finally, an iterator without a range should yield the same sequence as before, including index 0 and an index whose predicate position is 0.

@@ -2,7 +2,8 @@
  * Maps each index from a supplied iterator to a triple built from a TripleStore's compact arrays
  * and bit sequences. init caches the triple count and the columns once, at construction.
  * nextTriple refills and returns one shared Triple2, so a returned triple is overwritten by the
- * next call. hasNext only asks the index iterator.
+ * next call. hasNext only asks the index iterator, unless an object range was given: then it moves
+ * on to the next index whose object is in range, without touching the returned triple.
  */
 package de.cybenix.index;
 
@@ -13,12 +14,21 @@
 
 import java.util.Iterator;
 
-// iterate over all triples given an iterator over subject indexes
+// iterate over all triples given an iterator over subject indexes,
+// or only over those whose object lies in a given range
 public class IdTripleIterator implements Iterator {
 
     private final TripleStore tripleStore;
     private final Iterator<Integer> idIterator;
 
+    // Inclusive object range, only checked if bounded is set.
+    private final boolean bounded;
+    private final long minObject, maxObject;
+
+    // Set while hasNext has located an index in range that nextTriple has not returned yet.
+    private boolean found;
+    private int locatedIndex;
+    private long object;
     private int subjectIndex, predicateIndex, objectIndex;
     private long baseOffset;
     private BitSequence predicateEnds, subjectEnds;
@@ -26,8 +36,18 @@
     private final Triple2 triple = new Triple2();
 
     public IdTripleIterator(TripleStore tripleStore, Iterator<Integer> idIterator) {
+        this(tripleStore, idIterator, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Returns only triples whose object lies between minObject and maxObject, both included.
+    public IdTripleIterator(TripleStore tripleStore, Iterator<Integer> idIterator,
+                            long minObject, long maxObject) {
         this.tripleStore = tripleStore;
         this.idIterator = idIterator;
+        this.minObject = minObject;
+        this.maxObject = maxObject;
+        // The full range accepts every object, so no index has to be located in advance.
+        this.bounded = minObject != Long.MIN_VALUE || maxObject != Long.MAX_VALUE;
         init();
     }
 
@@ -41,29 +61,38 @@
 
     @Override
     public boolean hasNext() {
-        return idIterator.hasNext();
+        if (!bounded) {
+            return idIterator.hasNext();
+        }
+        while (!found && idIterator.hasNext()) {
+            locate(idIterator.next());
+            found = object >= minObject && object <= maxObject;
+        }
+        return found;
+    }
+
+    // Works out the positions and the object of an index, but leaves the shared triple alone.
+    private void locate(int index) {
+        locatedIndex = index;
+        // Index 0 has no preceding entry to select, so its predicate is read at position 0. Any
+        // other index takes its position from selecting on subjectEnds with index - 1.
+        predicateIndex = index == 0 ? 0 : (int) subjectEnds.select(index - 1);
+        // The object is not read from a value array but derived as triple count + position + 1.
+        // For 100 triples and objectIndex 5 this gives 106, and predicate position 0 gives 101.
+        objectIndex = predicateIndex == 0 ? 0 : (int) predicateEnds.select(predicateIndex - 1);
+        object = baseOffset + objectIndex + 1;
     }
 
     public Triple2 nextTriple() {
-        subjectIndex = idIterator.next();
+        // If nothing in range is left, the exhausted index iterator signals the end here.
+        if (!bounded || !hasNext()) {
+            locate(idIterator.next());
+        }
+        found = false;
+        subjectIndex = locatedIndex;
         triple.setSubject(subjectValues.get(subjectIndex));
-        // Index 0 has no preceding entry to select, so its predicate is read at position 0. Any
-        // other index takes its position from selecting on subjectEnds with subjectIndex - 1.
-        if (subjectIndex == 0) {
-            predicateIndex = 0;
-            triple.setPredicate(predicateValues.get(0));
-        } else {
-            predicateIndex = (int) subjectEnds.select(subjectIndex - 1);
-            triple.setPredicate(predicateValues.get(predicateIndex));
-        }
-        // The object is not read from a value array but derived as triple count + position + 1.
-        // For 100 triples and objectIndex 5 this gives 106, and predicate position 0 gives 101.
-        if (predicateIndex == 0) {
-            triple.setObject(baseOffset + 1);
-        } else {
-            objectIndex = (int) predicateEnds.select(predicateIndex - 1);
-            triple.setObject(baseOffset + objectIndex + 1);
-        }
+        triple.setPredicate(predicateValues.get(predicateIndex));
+        triple.setObject(object);
 
         return triple;
     }
